The home tab tests can pass or fail for the wrong reasons. All the tiles and the function cards are checked in one long test, so the first failure hides the rest, and a tile that starts an extra screen gets blamed on the next one. The restore test expects "isFirst" to be false at the end without knowing it was ever true. Nothing covers leaving the restore camera without a picture.

Failures should point at the tile that is wrong, the flag checks should prove something, and the abandoned camera should be covered. Every existing check must stay.

The tile test opens one home screen and taps its way through everything: ll_home_wztq, ll_home_qr, the document tile, translate, settings, format, and then the cards. JUnit stops at the first failed assertion, so a wrong type on ll_home_qr leaves every later tile unexamined. The flag check suffers as well: assertTrue on "isFirst" comes after three taps, so it shows that the flag is true by then, not that the document tile alone is enough to make it so.

The tap helper adds a second problem. It clicks and returns nextStartedActivity, which takes the oldest start still waiting. Suppose ll_home_wztq opens its screen with contentType 3 and then, by mistake, a second screen with no contentType. Today the first assertion reads 3 and passes. The tap on ll_home_qr then reads the leftover intent, gets the default -1 where 4 is expected, and the failure lands on a tile that works. With the helper checking that nothing is left waiting, the same mistake fails on the first tap with "ll_home_wztq starts more than one screen".

The opposite mistake is also poorly reported. If a click starts nothing, nextStartedActivity is null, and the helper's own comment leaves it to the caller's use of the intent to fail. That is a bare null failure that says nothing of the view. I want the helper to assert that a start exists and to put the view's resource entry name in the message, so a dead document tile reads "ll_home_document starts no screen". The name comes from resources.getResourceEntryName, so callers still pass only an id and none of the existing calls change.

The one-start rule should be safe for the tiles that go through tap. The present sequence reads one intent per tap and each matches its own tile, so an extra start from any of them would already have shifted the readings after it. The last tap, on ll_home_format, is followed by the card's intent, which covers it in the same way. The card itself is clicked through tapInRow and read directly, and I leave that reading as it is.

For the long test I split by what is being proved rather than giving every tile a method. The two tiles checked only by contentType stay together under the present name. The document tile stands alone, because its flag check only means something when no other tile has been tapped before it. Translate, settings and format share a test since each is only checked for its target class, and the cards get their own because they are a list with its own count and row. Each test opens its own home screen through homeTab. Collecting all failures in the one long test would also stop the hiding, but it would keep the document tile behind two other taps, so I prefer the split.

The restore test has a quieter weakness. It ends with assertFalse on "isFirst", but nothing before that makes the flag true. If an unset flag reads as false, which is probable for a boolean store, the check passes even when the restore flow never touches it. I tap the document tile first and assert true there, then run the restore flow. With a restore flow that forgets to write the flag, the present test can go from false to false and pass; the new sequence goes from true to true and fails on the last line.

That extra tap must not disturb what follows. The helper consumes the document tile's start and checks that none remain, so nextStartedActivityForResult afterwards can only return the restore tile's own camera start. The document tile and the restore tile open the same camera class, which makes this worth being strict about: a leftover document start would satisfy the class name assertion just as well.

The missing case is the user who opens the restore camera and backs out. The only answer tested today is 701 with a Photo. I add a case that answers with Activity.RESULT_CANCELED and null data, then asserts that no screen is started. I expect the home screen to ignore that answer, since it probably keys on the 701 code, but that has to be checked against its result handling when the test runs.

The opening comment has to follow, because it says both tests check the flag, which stops being true. It should say that tap returns the only start, that the restore test begins from a true flag, and that an abandoned camera opens nothing. The helper's comment changes too, since a missing start is now caught inside it. The only new imports are assertNotNull and assertNull.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home tab's tiles start the right screens with the right extras, and that the
  * restore tile's camera result leads on to the restore screen. tap clicks a view and returns the
- * plain start it caused, so each assertion reads the intent that one tile produced. Both tests
- * check the "isFirst" flag in JSSMmkvUtil: it is true after the document tile and false after the
- * restore flow.
+ * only start it caused, so each assertion reads the intent that one tile produced. The "isFirst"
+ * flag in JSSMmkvUtil is true after the document tile; the restore test taps that tile first, so
+ * that it sees the restore flow turn the flag false. A camera left without a picture opens nothing.
  */
 package com.jf.scan.lightning.ui.home
 
@@ -21,6 +21,8 @@
 import com.jf.scan.lightning.util.JSSMmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,16 @@
 class JSSHomeFragmentTest {
 
     /**
-     * If the click starts nothing, nextStartedActivity gives null and the caller's use of the
-     * intent fails.
+     * Fails with the view's name if the click starts nothing, or if it starts a second screen that
+     * the next tap would otherwise take for its own.
      */
     private fun Activity.tap(id: Int): Intent {
         findViewById<ImageView>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = resources.getResourceEntryName(id)
+        val start = shadowOf(this).nextStartedActivity
+        assertNotNull("$name starts no screen", start)
+        assertNull("$name starts more than one screen", shadowOf(this).nextStartedActivity)
+        return start
     }
 
     @Test
@@ -43,15 +49,29 @@
         val activity = homeTab()
         assertEquals(3, activity.tap(R.id.ll_home_wztq).getIntExtra("contentType", -1))
         assertEquals(4, activity.tap(R.id.ll_home_qr).getIntExtra("contentType", -1))
+    }
+
+    @Test
+    fun theDocumentTileOpensTheCameraAndLeavesTheFirstFlagSet() {
+        val activity = homeTab()
         val document = activity.tap(R.id.ll_home_document)
         assertEquals(JSSCameraNewActivity::class.java.name, document.component!!.className)
         assertEquals(0, document.getIntExtra("contentType", -1))
         assertTrue(JSSMmkvUtil.getBoolean("isFirst"))
+    }
+
+    @Test
+    fun theTranslateSettingsAndFormatTilesOpenTheirScreens() {
+        val activity = homeTab()
         assertEquals(JSSCameraTranslateActivity::class.java.name, activity.tap(R.id.tv_pzfy).component!!.className)
         // The settings target is checked by its class name string.
         assertEquals("com.jf.scan.lightning.ui.mine.JSSProtectActivity", activity.tap(R.id.iv_setting).component!!.className)
         assertEquals(JSSPhotoFormatListActivity::class.java.name, activity.tap(R.id.ll_home_format).component!!.className)
+    }
 
+    @Test
+    fun aFunctionCardOpensWithItsCardType() {
+        val activity = homeTab()
         val cards = activity.findViewById<RecyclerView>(R.id.ry_child_function)
         // There are nine function cards; the one at index 3 opens with contentType 1 and the
         // cardType 户口本(双拼).
@@ -65,6 +85,9 @@
     @Test
     fun theRestoreTileTakesAPictureAndTheReturnedPageOpensTheRestoreScreen() {
         val activity = homeTab()
+        // The flag starts out true here, so the last check passes only if the restore flow clears it.
+        activity.tap(R.id.ll_home_document)
+        assertTrue(JSSMmkvUtil.getBoolean("isFirst"))
         activity.findViewById<ImageView>(R.id.ll_home_tensile).performClick()
         // The restore tile starts the camera for a result rather than with a plain start.
         val start = shadowOf(activity).nextStartedActivityForResult
@@ -79,4 +102,15 @@
         assertEquals(listOf("/pages/a.jpg"), tensile.getParcelableExtra<Photo>("photos")!!.paths)
         assertFalse(JSSMmkvUtil.getBoolean("isFirst"))
     }
+
+    @Test
+    fun leavingTheRestoreCameraWithoutAPictureOpensNothing() {
+        val activity = homeTab()
+        activity.findViewById<ImageView>(R.id.ll_home_tensile).performClick()
+        val start = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(JSSCameraNewActivity::class.java.name, start.intent.component!!.className)
+
+        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
